The rewards list and its detail dialog show broken text when a reward comes back without data. A reward with no points value reads "null puntos" on its card, and its detail reads "null: null puntos". When filling a card fails halfway, a recycled card can keep the previous reward's title, points, image or click action, so tapping it may open the wrong reward. Missing values should show readable fallback text in both places. A card that fails to bind should stay blank and inert, never showing another reward.

Today onBindViewHolder writes the description straight into the title, and it builds the subtitle with String.format("%s puntos", entity.getCantidadpuntos()). The %s conversion prints a null argument as the word "null", so a reward whose points value is missing shows "null puntos". The title does not have that problem on the card, because setText(null) just leaves the TextView empty. The card then has a blank headline, though, which is no better.

verDetalle repeats the same formatting in one string, "%s: %s puntos". There both values go through %s, so a reward missing both fields produces the dialog text "null: null puntos". That is the text a user reads right before pressing "Canjear".

The second weakness is how the bind handles failure. Everything inside the try only overwrites the views it reaches. If an exception is thrown after the title is set but before the subtitle, the image request or the click listener, the catch only prints the stack trace. The holder keeps whatever the previous row left in those views, and the existing comment already admits this. The worst part is the listener, which captures the previous row's entity. A half-bound card therefore opens the detail of a reward it no longer represents. The same applies to the image: a Picasso request still pending for the earlier row can land in the ImageView later.

Both problems come down to the card or dialog showing something that is not the current reward's data, so I treat them as one fix. The card and the dialog should always show either this reward's values or a neutral fallback, and never "null" or a neighbour's values.

For the text I plan two small private helpers that take the whole Premioclientefiel. textoDescripcion returns the description, or "Premio sin descripción" when it is null or only whitespace. textoPuntos returns "N puntos" when a value exists and "Puntos no disponibles" when it does not. I read the points through an Object local, so the helper does not depend on the exact numeric type of getCantidadpuntos(). Autoboxing covers a primitive as well, and the non-null path still formats with "%s puntos" exactly as before. The card's title and subtitle and the dialog's content all go through these helpers. The dialog format becomes "%s: %s", because the word "puntos" now comes from textoPuntos. I considered keeping the two format strings and only replacing null arguments inline. That would spread the same fallback rule over three call sites, and the card and the dialog could drift apart. One helper per value keeps them consistent.

For the stale card I plan a limpiarTarjeta method. It empties both texts, hides tvCanjear, removes the click listener, sets bg_login as the image and cancels any pending Picasso request for ivLogoDefault. It runs first inside the try, so every bind starts from a blank card and the success path overwrites all of it again: texts, tvCanjear set to VISIBLE, the image load and a fresh listener. It also runs again from the catch, so a failure leaves the card blank instead of half filled. The alternative is to reset only in the catch. That would not help if the exception had already written some of the current values. Resetting up front means the catch only has to undo what this bind wrote.

Because limpiarTarjeta is called from the catch, it must not throw itself, or a failure that the code used to swallow would crash the list. Its body therefore sits in its own try/catch that prints the stack trace, following the error handling style the adapter already uses. I set the bg_login image before calling Picasso.with(activity).cancelRequest. If the Picasso call fails, for example because no Activity was given, the visible state is already clean. There is no gap in which the old request could deliver between the two calls, because both run on the main thread in sequence.

The list.get(position) lookup stays outside the try as it is. Reaching onBindViewHolder with a null list is unlikely, since getItemCount reports 0 in that case. Changing where that exception surfaces is not part of this fix.

Here is an example with description "Remera" and points 150. Under the present lines the card shows "Remera" and "150 puntos", and the dialog reads "Remera: 150 puntos". Under the new lines all three texts are identical. Callers passing complete data, as CanjePremiosActivity does when it hands the adapter the result list, see no difference.

Now take a reward with both description and points null. Today the card shows an empty title and "null puntos", and the dialog reads "null: null puntos". With the change the card shows "Premio sin descripción" and "Puntos no disponibles", and the dialog reads "Premio sin descripción: Puntos no disponibles". A description of "   " is treated like null and also gets the fallback title.

Several comments become false and need updating: the ones above the try and the subtitle, the verDetalle Javadoc that describes the dialog text, and the class header, which should mention the fallbacks and the blank card on failure. The image URL, the error drawable and the dialog buttons stay as they are.

A test should pin down the three texts for a complete reward and for one with null fields, and the whitespace-only description. It should also bind a holder with one reward, then bind it with a reward whose processing throws midway. It should check that the title and subtitle are empty, that tvCanjear is GONE and that clicking the card opens no dialog.

@@ -5,7 +5,8 @@
  * Context and Activity used later for Picasso and toasts. onBindViewHolder fills each card and
  * attaches a click listener, and verDetalle then opens a MaterialDialog with the reward's detail
  * and "Canjear" and cancel buttons. In the code shown, the positive button only shows a toast and
- * closes the dialog.
+ * closes the dialog. A reward without a description or points shows fallback texts instead of
+ * "null", and a card whose bind fails is left blank instead of keeping a previous row's values.
  */
 package fupa.com.py.fupapp.adapter;
 
@@ -52,14 +53,14 @@
         // The lookup sits outside the try block, so an index or null-list exception here is not
         // caught by the catch below.
         final Premioclientefiel entity = list.get(position);
-        // Any exception while filling the card is printed and then ignored, which can leave a
-        // recycled card partly showing the previous row's values.
+        // The card is first cleared of whatever a previous row left on it, so an exception while
+        // filling it is printed and leaves a blank card rather than the previous row's values.
         try{
+            limpiarTarjeta(holder);
 
-            holder.tvTituloDefault.setText(entity.getDescripcion());
-            // %s turns the points value into text, so 150 gives "150 puntos" and a null value
-            // gives "null puntos".
-            holder.tvSubtituloDefault.setText(String.format("%s puntos",entity.getCantidadpuntos()));
+            holder.tvTituloDefault.setText(textoDescripcion(entity));
+            // A missing description or points value shows a readable fallback instead of "null".
+            holder.tvSubtituloDefault.setText(textoPuntos(entity));
             holder.tvCanjear.setVisibility(View.VISIBLE);
             // No slash is added between the base URL and getImagen(), so the image name is
             // appended directly to "clientefiel". If the load fails, the card shows bg_login
@@ -81,6 +82,8 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // Blank again so the card does not keep the values set before the failure.
+            limpiarTarjeta(holder);
         }
     }
 
@@ -115,13 +118,14 @@
     }
 
     /**
-     * Builds the dialog text as "descripcion: N puntos". Because autoDismiss(false) stops the
+     * Builds the dialog text as "descripcion: N puntos", using the same fallback texts as the card
+     * when the description or the points are missing. Because autoDismiss(false) stops the
      * buttons from closing the dialog on their own, each callback calls dismiss() itself. Any
      * exception while building the dialog is printed and no dialog is shown.
      */
     private void verDetalle(View view, final Premioclientefiel premioclientefiel){
         try {
-            String detalle = String.format("%s: %s puntos",premioclientefiel.getDescripcion(),premioclientefiel.getCantidadpuntos());
+            String detalle = String.format("%s: %s",textoDescripcion(premioclientefiel),textoPuntos(premioclientefiel));
             new MaterialDialog.Builder(view.getContext())
                     .title("Detalle")
                     .titleColor(view.getContext().getResources().getColor(R.color.colorPrimaryDark))
@@ -149,4 +153,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the reward's description, or a fallback text when it is null or blank.
+     */
+    private String textoDescripcion(Premioclientefiel premio){
+        Object descripcion = premio.getDescripcion();
+        if (descripcion == null || descripcion.toString().trim().isEmpty()){
+            return "Premio sin descripción";
+        }
+        return descripcion.toString();
+    }
+
+    /**
+     * Returns "N puntos" for the reward, or a fallback text when it has no points value.
+     */
+    private String textoPuntos(Premioclientefiel premio){
+        Object cantidad = premio.getCantidadpuntos();
+        if (cantidad == null){
+            return "Puntos no disponibles";
+        }
+        return String.format("%s puntos",cantidad);
+    }
+
+    /**
+     * Puts a card back to an empty state: no texts, the "canjear" label hidden, no click action,
+     * bg_login as the image and any pending image load for a previous row cancelled. It never
+     * throws, so it can also run from the catch in onBindViewHolder.
+     */
+    private void limpiarTarjeta(PremiosViewHolder holder){
+        try{
+            holder.tvTituloDefault.setText("");
+            holder.tvSubtituloDefault.setText("");
+            holder.tvCanjear.setVisibility(View.GONE);
+            holder.cvDefault.setOnClickListener(null);
+            holder.ivLogoDefault.setImageResource(R.drawable.bg_login);
+            Picasso.with(activity).cancelRequest(holder.ivLogoDefault);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
